In the radio list, a tap on a row always leaves that row checked, even when it already was. Once the user has picked something, there is no way back to having nothing picked, which is awkward wherever the choice is optional. Screens should be able to opt in to letting a second tap on the checked row take the choice back. They should also be able to clear the choice themselves, and to ask which row is currently chosen, if any. Screens that do not opt in must keep today's behaviour exactly, including when their click listener is called.

The selection lives entirely in the checked flags of the beans. A click goes through clickImage, which walks beanList, sets the flag to true where the index equals the clicked position and to false everywhere else, and then refreshes the list. Nothing in that loop looks at the flag the clicked bean already had. That is the whole cause: a click can move the choice, but it can never take it back.

Take three items with item 1 checked, and a second click on item 1. Under the present loop, item 0 gets false, item 1 gets true and item 2 gets false, so the state after the click is the same as before it. With the option on, the same click should give false, false, false. A click on item 2 from the same starting point should still give false, false, true whether the option is on or off, because the clicked row was not checked.

The option has to be off by default. The known caller builds the adapter with only a context, sets a MallRecyclerViewClickListener and passes its list to setData. It probably relies on a clicked row being the chosen one, so toggling for everybody could leave it acting on a row that has just been cleared. A boolean field that starts out false, with a setter next to setItemClickListener, leaves that caller alone. I prefer a setter to a second constructor because the listener is already configured that way.

In clickImage the old flag must be read before anything is overwritten. If the option is on and the clicked bean is already checked, everything is unchecked; otherwise the usual rule of checking only this position applies. Both outcomes are the same loop with a different target, so I move the loop into a small private method, checkOnly, that takes the position to keep. Passing RecyclerView.NO_POSITION, which is -1, matches no index and so unchecks every bean. The refresh stays at the end of that shared loop, so both paths redraw the rows.

The screen also needs to clear the choice itself, for instance from a reset button. It could do this by hand, since setData keeps the caller's own list and the flags are shared, but then every screen would have to write the loop and remember to refresh. Because the click path needs the same operation, making it public as clearSelection costs almost nothing. It can be called before setData has run, when beanList is still null, so it does nothing in that case. clickImage needs no such check, as a row can only be clicked once there is a list.

Clearing from code should not call the listener. The listener gets a view and a position that describe a click, and there is neither when a screen resets itself. The screen that calls clearSelection knows that it did so and can update whatever depends on it. For real clicks the order stays as it is: the flags change first, then onItemClick runs with the same view and position as before.

That leaves the listener with a question it never had to ask before. With the option on, onItemClick at position 1 may mean that row 1 was chosen or that it was cleared. I don't want to alter MallRecyclerViewClickListener for this, since other adapters probably share it. Instead getSelectedPosition finds the checked bean and returns its index, or RecyclerView.NO_POSITION if there is none. Because the flags are already updated when the listener runs, it gives the right answer there: 1 after choosing item 1, and -1 after clicking item 1 again.

I compute that position from the beans and do not keep a selectedPosition field. The caller holds the same list and may set flags on it or hand over one with a row already checked, and a separate field could drift from that. The scan is bounded by getItemCount, which is 0 for a null list, so asking early gives NO_POSITION without a special case. A supplied list could contain several checked beans; then the first is returned, and clicking any of them with the option on clears them all, which keeps to the rule of at most one checked row.

Two comments need to follow the behaviour. The class comment says that a click marks only that position as checked, which is no longer the full story once the option is on, and the example above clickImage needs the second-click case. The remark about the listener seeing the new state is still true and is the natural place to point to getSelectedPosition.

Tests should pin down that a second click on the checked row keeps it checked by default and clears all flags with the option on, and that clicking a different row moves the choice in both modes. They should also check the value of getSelectedPosition inside the listener, that clearSelection leaves the listener uncalled, and that both new calls are safe before any list is set.

@@ -1,7 +1,8 @@
 /*
  * Shows RadioDataBean titles in a list in which at most one row is checked at a time. setData
  * supplies the list. Each bound row sends a click on the row or on its icon first to clickImage,
- * which marks only that position as checked and refreshes the whole list, and then to the listener
+ * which marks only that position as checked and refreshes the whole list (or, if setDeselectAllowed
+ * is on and the position was already checked, leaves nothing checked), and then to the listener
  * given by setItemClickListener. The icon drawn for each row is chosen from the bean's checked
  * flag on every bind.
  */
@@ -34,6 +35,8 @@
   private RequestOptions myOptions;
   private List<RadioDataBean> beanList;
   private GlideRequests requests;
+  // Off by default: a click on the checked row then leaves it checked.
+  private boolean deselectAllowed = false;
 
   public RadioAdapter(Context context) {
     this.context = context;
@@ -43,6 +46,15 @@
 
   public void setItemClickListener(MallRecyclerViewClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Chooses what a click on the already checked row does. With true it unchecks the row, so that
+   * nothing is selected; with false, the default, the row stays checked. The click listener is
+   * called in both cases.
+   */
+  public void setDeselectAllowed(boolean deselectAllowed) {
+    this.deselectAllowed = deselectAllowed;
   }
 
   @Override
@@ -66,7 +78,7 @@
       public void onClick(View v) {
 
         // The selection is updated before the listener runs, so the listener already sees the new
-        // checked state.
+        // checked state. getSelectedPosition tells it whether the click chose or cleared the row.
         clickImage(position);
         listener.onItemClick(v, position);
       }
@@ -89,15 +101,29 @@
 
   /**
    * Example: with three items and position 1, items 0 and 2 become unchecked and item 1 becomes
-   * checked. Every visible row is then rebound.
+   * checked. If item 1 was already checked and deselecting is allowed, all three end up unchecked.
+   * Every visible row is then rebound.
    */
   private void clickImage(int position) {
+    if (deselectAllowed && beanList.get(position).isChecked()) {
+      clearSelection();
+    } else {
+      checkOnly(position);
+    }
+  }
+
+  /** Unchecks every row. The click listener is not called. Does nothing before setData. */
+  public void clearSelection() {
+    if (beanList != null) {
+      checkOnly(RecyclerView.NO_POSITION);
+    }
+  }
+
+  // Checks the given position and unchecks all others. NO_POSITION matches no row, so it unchecks
+  // them all.
+  private void checkOnly(int position) {
     for (int i = 0; i < beanList.size(); i++) {
-      if (position == i) {
-        beanList.get(i).setChecked(true);
-      } else {
-        beanList.get(i).setChecked(false);
-      }
+      beanList.get(i).setChecked(position == i);
     }
     notifyDataSetChanged();
   }
@@ -106,6 +132,19 @@
   public int getItemCount() {
     // A null list counts as empty.
     return beanList == null ? 0 : beanList.size();
+  }
+
+  /**
+   * Returns the position of the checked row, or RecyclerView.NO_POSITION when none is checked. If
+   * the supplied list holds several checked beans, the first one counts.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (beanList.get(i).isChecked()) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public void setData(List<RadioDataBean> grounpBeanList) {
